Calling subscribeOn or observeOn on an Observable2 changes that very object instead of producing a new stream. A shared observable that one caller sends to a background executor ends up on that executor for every other subscriber too. The callback executor is also looked up at every delivery, so a later observeOn call can move callbacks of a subscription that is already running. Scheduling should stay local to the chain that asks for it: the original observable stays as it was, and a running subscription keeps the executors it started with.

Today subscribeOn and observeOn assign an executor to a field of the receiver and return this. The class header says so plainly: the executors apply to every later subscribe of the same instance. Chaining hides this. A call like fromCallable(...).subscribeOn(io).observeOn(main).subscribe(...) behaves as expected because nobody else holds the intermediate object. As soon as an Observable2 is stored and reused, the mutation leaks. That happens when a repository method hands out a held instance, or when a helper receives a call and applies its own schedulers before returning it.

The second problem is less visible. The emitter built inside subscribe does not capture the observe executor. It calls deliver, and deliver reads the observeExecutor field at the moment a value or error is emitted. Suppose a subscription starts with observeOn(main) and, before the HTTP call returns, some other code calls observeOn(other) on the same instance. The result is then posted to other. Neither field is final or volatile. Writes made on the caller's thread and reads made on the subscribe executor's thread therefore have no ordering guarantee between them.

Here is a concrete case. Take o = fromCallable(() -> 1). I call o.subscribeOn(io).subscribe(a) and then o.subscribe(b). Under the present lines both a and b run on io, because the first call set o's subscribeExecutor. With the new lines, subscribeOn returns a separate instance that carries io. Only a runs there, and b runs inline on the calling thread, since o still has a null subscribeExecutor. For the in-flight case, a subscription built with observeOn(main) whose value arrives after someone calls observeOn(other) on the same object is posted to other today. With the new lines it is still posted to main.

The fix that fits the existing shape is to make Observable2 immutable. The two executor fields become final. A private constructor takes the source and both executors. The public single-argument constructor delegates with two nulls, so EventBus, the call adapter and fromCallable keep constructing instances exactly as now. subscribeOn returns new Observable2 with the same source, the given executor and the current observe executor. observeOn does the mirror image. The two-argument observeOn already delegates to the one-argument form, so it picks up the new behaviour for free, and its comment about delayError stays true.

Last-call-wins is kept deliberately. Today a second subscribeOn overwrites the first, and a copy that replaces only one executor gives the same result for any chain. I don't want to introduce RxJava-style rules where the first subscribeOn nearest the source takes precedence. Nothing in these lines asks for that, and it would change what existing chains do.

For the running subscription, I want the observe executor pinned when subscribe is called. Once the instance is immutable, reading the final field is stable in any case. Still, the anonymous emitter with its calls back into an instance method is awkward. deliver needs the disposable passed in, and the executor comes from the outer object. I'd rather move the emitter into a small private static nested class that holds the disposable, the observe executor, and both consumers in final fields. deliver then becomes a private method of that class. Being static, the class cannot reach the outer instance at all, and that makes the "fixed for the life of the subscription" property structural rather than a convention. subscribe shrinks to creating the Disposable, constructing that emitter with the observe executor of this instance, and running or posting the start runnable. The start runnable and the branch on subscribeExecutor stay as they are.

Everything the emitter does must survive the move unchanged. onNext wraps a consumer exception in Error when there is an error consumer and rethrows it unchecked otherwise. onError logs through Logger before any disposal check when there is no error consumer, and otherwise delivers, passing an Error through as is and wrapping anything else with its message. isDisposed reports the disposable. deliver checks disposal before posting and again inside the posted task, and runs inline when the executor is null.

One comment needs care. The onNext comment says the rethrow "lands in the catch below". Once the emitter lives in its own class, the catch in question is the start runnable's catch in subscribe, not anything below it. I'll reword it to name the start runnable's catch. The header comment also states the old mutation semantics, so it has to describe the new ones. The fields' Javadoc about null meaning inline or emitting thread remains accurate.

Now compatibility. Every use I know of chains the operators and uses the returned value. RemoteCallbacks returns call.subscribeOn(SchedulerProvider.io()) and continues from there, and ImagePickActivity wraps fromCallable(...) chains in addDisposable. All of those compile and behave the same. The one pattern that changes is a statement like obs.subscribeOn(x); written on its own line with the result dropped and obs subscribed afterwards. That would silently lose its scheduling. The task asks for exactly this difference, but the callers should probably still be searched for such statements before relying on it. The signatures of subscribeOn, observeOn, subscribe and the public constructor are unchanged, and so are Emitter and OnSubscribe.

The call adapter needs nothing. Its adapt method still builds an instance with the public constructor, and each subscription still clones the Retrofit Call. That matters more now: two differently scheduled copies of one adapted observable will each execute their own clone.

Allocation goes up slightly, one extra small object per operator call. That is negligible next to an HTTP request or a callable doing I/O. Thread-safety improves because final fields are safely published to the executor threads, which the current plain fields were not.

A few edge cases need checking. observeOn(null) on a copy simply yields an instance that delivers on the emitting thread. Today that same call would reset the shared instance for everyone. subscribe() with no arguments still goes through subscribe(onResult, null), so errors are only logged. An Observable2 built directly through the public constructor with no operators has both executors null and runs entirely inline, as before. That includes the case the existing comment warns about, where inline callbacks fire before the caller holds the Disposable.

A test should pin down several things. Use two recording executors that count and run tasks. Subscribe the base instance and a subscribeOn copy of it, then assert that only the copy's subscription hit the executor and that the base's subscribeExecutor behaviour is still inline. A second test should hold back the source with an executor that queues tasks instead of running them. Start a subscription through observeOn(first), call observeOn(second) on the same intermediate instance, then release the value. It should be asserted that first received the delivery and second received nothing. A third test should keep the disposal guarantee: dispose between the post and the run of a queued delivery and assert that the consumer never runs. The existing error paths deserve one regression check each. A non-Error throwable from the source should reach the error consumer wrapped with its message, and a consumer exception with no error consumer should end up only logged when delivery is inline.

@@ -1,11 +1,12 @@
 /*
  * Wraps a producer callback that pushes values into an Emitter, runs it on the subscribe executor
  * or inline, and hands each value or error to consumer callbacks, posted to the observe executor
- * when one is set. subscribeOn and observeOn store executors on this same instance and return it,
- * so they apply to every later subscribe of it. Each subscribe call creates its own Disposable and
- * emitter and runs the source again, and callbacks are dropped once that Disposable reports
- * disposed. CALL_ADAPTER_FACTORY lets Retrofit build instances whose source executes the HTTP
- * call.
+ * when one is set. Instances are immutable: subscribeOn and observeOn return a new instance that
+ * shares the source and carries the given executor, leaving the receiver and its other subscribers
+ * untouched. Each subscribe call creates its own Disposable and emitter, fixes the executors of the
+ * instance it is made on for its whole life, and runs the source again; callbacks are dropped once
+ * that Disposable reports disposed. CALL_ADAPTER_FACTORY lets Retrofit build instances whose
+ * source executes the HTTP call.
  */
 package com.selsavex.zixun;
 
@@ -41,14 +42,20 @@
     /**
      * Null means the source runs on the thread that calls subscribe.
      */
-    private Executor subscribeExecutor;
+    private final Executor subscribeExecutor;
     /**
      * Null means callbacks run on whatever thread emits.
      */
-    private Executor observeExecutor;
+    private final Executor observeExecutor;
 
     public Observable2(OnSubscribe<T> source) {
+        this(source, null, null);
+    }
+
+    private Observable2(OnSubscribe<T> source, Executor subscribeExecutor, Executor observeExecutor) {
         this.source = source;
+        this.subscribeExecutor = subscribeExecutor;
+        this.observeExecutor = observeExecutor;
     }
 
     /** 订阅时调用 callable，结果作为唯一的值 */
@@ -59,13 +66,13 @@
     }
 
     public Observable2<T> subscribeOn(Executor executor) {
-        this.subscribeExecutor = executor;
-        return this;
+        // A new stream over the same source; a later call on it replaces this executor again.
+        return new Observable2<>(source, executor, observeExecutor);
     }
 
     public Observable2<T> observeOn(Executor executor) {
-        this.observeExecutor = executor;
-        return this;
+        // A new stream over the same source; subscriptions of this instance keep their executor.
+        return new Observable2<>(source, subscribeExecutor, executor);
     }
 
     /**
@@ -85,53 +92,10 @@
     }
 
     public Disposable subscribe(final ResultConsumer<? super T> onResult, final ErrorConsumer onError) {
-        // One Disposable per subscription; the emitter and every posted callback check it.
+        // One Disposable per subscription; the emitter and every posted callback check it. The
+        // emitter gets this instance's observe executor and keeps it for the whole subscription.
         final Disposable disposable = new Disposable();
-        final Emitter<T> emitter = new Emitter<T>() {
-            @Override
-            public void onNext(final T value) {
-                deliver(disposable, new Runnable() {
-                    @Override
-                    public void run() {
-                        try {
-                            // An exception from the result consumer goes to onError wrapped as
-                            // Error, or is rethrown unchecked when there is none; without an
-                            // observe executor that rethrow happens inside source.subscribe and
-                            // lands in the catch below, where it is only logged.
-                            onResult.accept(value);
-                        } catch (Exception e) {
-                            if (onError == null) {
-                                throw new RuntimeException(e);
-                            }
-                            onError.accept(new Error(e.getMessage(), e));
-                        }
-                    }
-                });
-            }
-
-            @Override
-            public void onError(final Throwable error) {
-                // This check comes before deliver, so an unhandled error is logged on the emitting
-                // thread even after disposal.
-                if (onError == null) {
-                    Logger.e("Observable2", "unhandled error: " + error);
-                    return;
-                }
-                deliver(disposable, new Runnable() {
-                    @Override
-                    public void run() {
-                        // An Error passes through as is; any other Throwable, such as the
-                        // adapter's HTTP exception, is wrapped with its message.
-                        onError.accept(error instanceof Error ? (Error) error : new Error(error.getMessage(), error));
-                    }
-                });
-            }
-
-            @Override
-            public boolean isDisposed() {
-                return disposable.isDisposed();
-            }
-        };
+        final Emitter<T> emitter = new SubscriberEmitter<T>(disposable, observeExecutor, onResult, onError);
         Runnable start = new Runnable() {
             @Override
             public void run() {
@@ -154,24 +118,87 @@
         return disposable;
     }
 
-    private void deliver(final Disposable disposable, final Runnable action) {
-        // Checked both before posting and when the posted task runs, so disposing between the two
-        // still drops the callback.
-        if (disposable.isDisposed()) {
-            return;
-        }
-        if (observeExecutor == null) {
-            action.run();
-            return;
-        }
-        observeExecutor.execute(new Runnable() {
-            @Override
-            public void run() {
-                if (!disposable.isDisposed()) {
-                    action.run();
-                }
-            }
-        });
+    /**
+     * The emitter of one subscription. It is static, so it cannot read the executors of any
+     * Observable2; the observe executor it is given stays the one its callbacks are posted to.
+     */
+    private static final class SubscriberEmitter<T> implements Emitter<T> {
+        private final Disposable disposable;
+        private final Executor observeExecutor;
+        private final ResultConsumer<? super T> onResult;
+        private final ErrorConsumer onError;
+
+        SubscriberEmitter(Disposable disposable, Executor observeExecutor,
+                ResultConsumer<? super T> onResult, ErrorConsumer onError) {
+            this.disposable = disposable;
+            this.observeExecutor = observeExecutor;
+            this.onResult = onResult;
+            this.onError = onError;
+        }
+
+        @Override
+        public void onNext(final T value) {
+            deliver(new Runnable() {
+                @Override
+                public void run() {
+                    try {
+                        // An exception from the result consumer goes to onError wrapped as
+                        // Error, or is rethrown unchecked when there is none; without an
+                        // observe executor that rethrow happens inside source.subscribe and
+                        // lands in the start runnable's catch, where it is only logged.
+                        onResult.accept(value);
+                    } catch (Exception e) {
+                        if (onError == null) {
+                            throw new RuntimeException(e);
+                        }
+                        onError.accept(new Error(e.getMessage(), e));
+                    }
+                }
+            });
+        }
+
+        @Override
+        public void onError(final Throwable error) {
+            // This check comes before deliver, so an unhandled error is logged on the emitting
+            // thread even after disposal.
+            if (onError == null) {
+                Logger.e("Observable2", "unhandled error: " + error);
+                return;
+            }
+            deliver(new Runnable() {
+                @Override
+                public void run() {
+                    // An Error passes through as is; any other Throwable, such as the
+                    // adapter's HTTP exception, is wrapped with its message.
+                    onError.accept(error instanceof Error ? (Error) error : new Error(error.getMessage(), error));
+                }
+            });
+        }
+
+        @Override
+        public boolean isDisposed() {
+            return disposable.isDisposed();
+        }
+
+        private void deliver(final Runnable action) {
+            // Checked both before posting and when the posted task runs, so disposing between the
+            // two still drops the callback.
+            if (disposable.isDisposed()) {
+                return;
+            }
+            if (observeExecutor == null) {
+                action.run();
+                return;
+            }
+            observeExecutor.execute(new Runnable() {
+                @Override
+                public void run() {
+                    if (!disposable.isDisposed()) {
+                        action.run();
+                    }
+                }
+            });
+        }
     }
 
     /**
